The builders for t_sys_city that delete, update and insert accept input that can never make a useful statement. A null CITY_ID produces a delete or update that matches no row and reports nothing. A null or blank SET clause, column list or values list, a comma left at either end, or a missing name inside the column list only fails later at the database, far from the mistake. These cases should be refused immediately with an IllegalArgumentException saying which statement and which part is wrong. Lookups by a null id, and all sound input, must behave as today.

The write builders here are one-line calls to MessageFormat. deleteByIdentity turns the id into text with String.valueOf and returns the result, and the update and insert builders take their text from the caller in the same trusting way. None of them looks at what it is given, so every mistake in the arguments becomes a string that looks like a finished statement.

The null id is the worst case because it never becomes an error. The comment on the statement constants already says that a null id renders as CITY_ID=null. In SQL that comparison is not true for any row, so a delete or an update built that way runs cleanly and touches nothing. Whoever asked for the write gets no hint that it was lost, unless they check the affected row count.

This is a believable input. The id parameter is a boxed Integer, and at least one place in the program fills a city bean's id from a lookup by city name. Whether that lookup can come back null still has to be checked, but the type allows it, and a builder that writes is a sensible place to stop it.

The text arguments fail differently. MessageFormat renders a null argument as the word null, so updateByIdentity(5, null) gives "update t_sys_city set null where CITY_ID=5". The database probably rejects that with a syntax complaint, but the complaint arrives when the statement is executed, and it talks about SQL near some token instead of saying that the SET clause was never filled in.

The dangling comma is the other natural slip. Text like this is typically put together by appending a piece and a comma in turn, and the order code does append a quoted city value followed by a comma. If the last comma is not removed, updateByIdentity(5, "STATUS=1,") returns "update t_sys_city set STATUS=1, where CITY_ID=5" today. With the check in place the same call throws, with the message "update t_sys_city where CITY_ID=5: SET clause ends with a comma: STATUS=1,". That names the table, the row, the part and the offending text in one line.

For the null id, deleteByIdentity(null) today returns a delete whose condition is CITY_ID=null. Afterwards it throws "delete from t_sys_city: CITY_ID is null". By contrast, updateByIdentity(5, "STATUS=1") still returns exactly the string its comment promises, because the checks only read their arguments and the same values go on to MessageFormat untouched. I trim a copy for the comparison and never the text that is sent.

I treat lookups and writes differently on purpose. Selecting by a null id finds no row, and "no such city" is a fair answer to that question, so a caller may already lean on it. A write that silently does nothing is not a fair answer to anything. So queryByIdentity and existsByIdentity keep accepting null, and their comment says so, while delete and update refuse it. The sentence about CITY_ID=null on the constants has to be narrowed too, since it would otherwise describe statements that can no longer be produced.

IllegalArgumentException is the right type, since the fault lies in the argument and the methods declare no checked exceptions. Returning null or an empty string would only move the failure to the execution step, which is what I want to get away from. Using a checked exception would force every existing caller to change its source, which is far too much for a builder of strings.

The column list can be checked more closely than the other two texts. It consists of names separated by commas, so an empty stretch between two commas is always a mistake. insertByIdentity("CITY_ID,,STATUS", "310,1") passes straight through today. It will throw "insert into t_sys_city: column list has no name at position 2: CITY_ID,,STATUS". Counting positions from one matches how a person reads the list.

I do not apply that inner check to the SET clause or the values list. Both can hold quoted text, and two commas in a row inside a quoted name are legitimate data. A comma at the very end is different, because a quoted value ends with its quote, so a final comma is always outside it, and the same holds at the start. That is why the edge test is safe for all three parts while the gap test is reserved for the column list.

Comparing the number of columns with the number of values is tempting, but I leave it out. Doing it properly means following quotes, escapes and function calls, and escape rules vary between databases. A small counter that gets this wrong would refuse a valid insert, which is worse than the present state. Likewise I do not compare names against the allFields list, since the table could have columns that the bean does not carry, and a refusal there would be a guess.

One strictness deserves a mention. Some databases accept an empty column list, either as a row of defaults or as shorthand for every column. I still refuse a blank one, because for a builder whose purpose is to place named columns beside their values, a blank list is far more likely to be an assembly loop that produced nothing. Any caller that does depend on it would have to spell the columns out; I expect there is none, but a search of the insert callers is worth doing.

Tests should pin both sides. On the refusing side: a null id for delete and update, then null, blank, leading comma and trailing comma for the SET clause, the column list and the values list, plus the gap in the column list, each asserting on the message as well as the type. On the accepting side: a null id in both lookups still renders CITY_ID=null, a values list such as "310,'a,,b'" goes through unchanged, and surrounding spaces in a sound SET clause survive into the result.

@@ -2,7 +2,8 @@
  * Maps a row of t_sys_city to a serializable bean and builds SQL strings to select, check, delete,
  * update and insert by the integer CITY_ID. Ids are inserted unquoted as decimal text. Update and
  * insert content comes from the caller, who can name columns through the fields class. Nothing
- * here touches a database connection.
+ * here touches a database connection. The builders that write (delete, update, insert) throw an
+ * IllegalArgumentException for input that cannot make a useful statement.
  */
 package com.mirifen.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * CITY_ID appears unquoted, so id 310 renders as "select 1 from t_sys_city where CITY_ID=310",
-     * and a null id renders as CITY_ID=null.
+     * and a null id renders as CITY_ID=null in the two select statements. The delete and update
+     * builders refuse a null id instead.
      */
     private static String sqlExists = "select 1 from t_sys_city where CITY_ID={0}";
     private static String sql = "select * from t_sys_city where CITY_ID={0}";
@@ -28,6 +30,8 @@
     /**
      * String.valueOf keeps the id as plain digits. Passing the Integer itself would let
      * MessageFormat apply locale number formatting, turning 12345 into "12,345".
+     * A null id is accepted here and in existsByIdentity: it matches no row, so the lookup simply
+     * finds nothing.
      */
     public static String queryByIdentity(Integer CITY_ID) {
         return MessageFormat.format(sql,String.valueOf(CITY_ID));
@@ -35,17 +39,35 @@
     public static String existsByIdentity(Integer CITY_ID) {
         return MessageFormat.format(sqlExists,String.valueOf(CITY_ID));
     }
+    /**
+     * Throws IllegalArgumentException when the id is null.
+     */
     public static String deleteByIdentity(Integer CITY_ID) {
+        requireIdentity("delete from " + tableName, CITY_ID);
         return MessageFormat.format(deleteSql,String.valueOf(CITY_ID));
     }
     /**
      * The key fills {0} and the SET clause in updateParam fills {1} unchanged. For example, (5,
      * "STATUS=1") yields "update t_sys_city set STATUS=1 where CITY_ID=5".
+     * Throws IllegalArgumentException when the id is null, or when the SET clause is null, blank
+     * or has a comma left over at either end.
      */
     public static String updateByIdentity(Integer CITY_ID, String updateParam) {
+        requireIdentity("update " + tableName, CITY_ID);
+        requireSqlPart("update " + tableName + " where " + primaryKey + "=" + CITY_ID, "SET clause", updateParam);
         return MessageFormat.format(updateSql,String.valueOf(CITY_ID),updateParam);
     }
+    /**
+     * Both texts are used unchanged. For example, ("CITY_ID,STATUS", "310,1") yields
+     * "insert into t_sys_city (CITY_ID,STATUS) values(310,1);".
+     * Throws IllegalArgumentException when either text is null, blank or has a comma left over at
+     * either end, or when a name is missing inside the column list.
+     */
     public static String insertByIdentity(String fileds, String values) {
+        String statement = "insert into " + tableName;
+        requireSqlPart(statement, "column list", fileds);
+        requireColumnNames(statement, fileds);
+        requireSqlPart(statement, "values list", values);
         return MessageFormat.format(instertSql, fileds, values);
     }
 
@@ -131,4 +153,48 @@
         this.ordinaryStatus = ordinaryStatus;
     }
 
+    /**
+     * A write with a null key matches no row and reports no error, so it is refused while the
+     * caller that lost the id can still be seen in the stack trace.
+     */
+    private static void requireIdentity(String statement, Integer CITY_ID) {
+        if (CITY_ID == null) {
+            throw new IllegalArgumentException(statement + ": " + primaryKey + " is null");
+        }
+    }
+
+    /**
+     * Only the two ends are checked for commas. Commas further inside may belong to a quoted
+     * value, but a quoted value ends with its quote, so a comma at an end is always a leftover.
+     */
+    private static void requireSqlPart(String statement, String part, String text) {
+        String problem = null;
+        if (text == null) {
+            problem = "is null";
+        } else if (text.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (text.trim().startsWith(",")) {
+            problem = "starts with a comma: " + text;
+        } else if (text.trim().endsWith(",")) {
+            problem = "ends with a comma: " + text;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(statement + ": " + part + " " + problem);
+        }
+    }
+
+    /**
+     * The column list holds plain names only, so an empty stretch between two commas is a
+     * missing name. Positions in the message count from 1.
+     */
+    private static void requireColumnNames(String statement, String fileds) {
+        String[] names = fileds.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(statement + ": column list has no name at position "
+                        + (i + 1) + ": " + fileds);
+            }
+        }
+    }
+
 }
